The media-area handling in this native ad card is split between the type setter and the bind method. Each one branches on adType separately, so the rule for when the media container is hidden, reserved or shown lives in two places. Binding also re-registers the same four text views with the NativeAdView on every call. The constructor stores adType twice. I want one place that owns the media-area rule, text views registered once, and a simpler bind path. Visible behaviour must stay the same, so the card is easier to change without the two branches drifting apart.

The card inflates a layout, looks up its child views in initView, and then in the constructor reads an adType from the TalkNativeAdView styleable. Today the constructor assigns that value to the adType field and then immediately passes the field to setChatAdmobNativeAdType, which assigns it to this.adType again. The double assignment does no harm, but it suggests the field has to be primed before the setter runs. It doesn't, because the setter stores the value itself. Passing the styled value straight into the setter says the same thing once.

The larger awkwardness is the media area. setChatAdmobNativeAdType checks adType: 0 makes mediaContainer INVISIBLE, 1 makes it GONE, and anything else leaves it alone. setChatAdmobNativeAd then checks adType again. Only for 0 does it make mediaView VISIBLE, register it with setMediaView and turn the container VISIBLE. So one rule, "what the media area looks like for this type, before and after an ad arrives", is written as two independent if-chains in two methods. Anyone adding a new type or changing how type 0 reveals its media has to remember to touch both. The comments in both places have to explain the other half.

I plan to pull that rule into a single private method that takes whether an ad is bound. For type 0 it keeps the container INVISIBLE while no ad is bound. Once one is bound, it shows the MediaView, registers it and shows the container, in the same order as today. For type 1 it sets the container GONE. Other values fall through untouched, matching the current setter and the current bind, which both ignore them. The setter then stores the type and calls the method with false. The bind calls it with true at exactly the spot where the old if-block sat, which is after the text assets and before setNativeAd.

There is one small consequence I accept knowingly. With the shared method, binding a type 1 card sets mediaContainer to GONE again, where today bind doesn't touch it for type 1. Since the setter already made it GONE for type 1, this only reasserts the same state. It would differ only if some outside code had flipped the public mediaContainer back to visible between the type call and the bind. I don't expect any caller to do that. The dialog probably just holds the view through its binding and feeds it an ad. I could guard type 1 with a "not bound" check to be byte-for-byte identical, but that would put back the very asymmetry I'm removing. The comment already describes type 1 as leaving the container GONE.

The second piece of duplication is registration. Every call to setChatAdmobNativeAd calls setHeadlineView, setBodyView, setCallToActionView and setAdvertiserView with the same four TextView fields that initView found. Those views never change after inflation, so registering them once at the end of initView is enough. It still happens before any setNativeAd, which is the only ordering the NativeAdView cares about. The MediaView registration stays conditional and stays in the bind path through the shared method, because it depends on adType and should only happen for type 0 once an ad is present.

I considered moving the MediaView registration into the type setter as well, so that everything type-related lives there. I rejected it. Today a type 0 card registers its MediaView only when an ad is bound. Registering it earlier would change when the ad SDK sees the media view, and that would blur the before/after distinction the shared method now makes explicit.

With registration gone from bind, the text binding also simplifies. Today it reads headline, body, callToAction and advertiser into locals and then copies each local into its TextView a few lines later. Each local is used exactly once. Feeding the getter results straight into setText drops four locals and keeps the read order of headline, body, call-to-action and advertiser. The icon still needs a local because of the null check. That check stays as it is, including the comment that a missing icon leaves the previous drawable in place. getIcon is still read after the text getters, as before. These are plain getters on the ad object, so the order doesn't matter.

Comments need attention in several places. The class header says binding "registers them with the inner NativeAdView", which stops being true of the text views. It should say they are registered once after inflation and that binding attaches the ad. The constructor comments about copying into adType and the "赋value给adType" line need to describe the setter storing the value. The comment in bind about registering the advertiser view "before setNativeAd" moves, in spirit, to initView. The two comments explaining type 0 and type 1 in the bind and setter collapse into the shared method's javadoc.

Two worked examples check the refactor. First, a card declared in XML without the attribute. getInt returns 0, the setter stores 0 and calls the shared method with false, so mediaContainer becomes INVISIBLE, exactly as now. When a non-null ad arrives, the card becomes VISIBLE and the four texts are set. The shared method with true makes mediaView VISIBLE, registers it and makes the container VISIBLE. Then setNativeAd runs, the loading view goes GONE and the info group becomes VISIBLE. That is the same sequence as today, except the four text views were already registered at inflation.

Second, a card with adType 1. Today the container becomes GONE at construction and bind skips the media block entirely. After the change the container becomes GONE at construction. At bind it is set GONE once more and no MediaView is registered, so the visible result is identical. A card with adType 2 sees no change to mediaContainer in either path, before or after.

The null-ad path is unaffected. setChatAdmobNativeAd still returns before anything else when given null, so nativeAd stays null, the card's visibility is untouched and the media area keeps its pre-bind state. getChatNativeAd keeps returning the field as before.

Public names must not move. The CloseAppDialog field and its view binding refer to the class by name. They probably rely on setChatAdmobNativeAd and maybe setChatAdmobNativeAdType and the public fields. All of those keep their signatures. The new method is private, so nothing outside can come to depend on it. Calling setChatAdmobNativeAdType after a bind keeps today's behaviour: type 0 puts the container back to INVISIBLE and type 1 to GONE, because the setter always passes false.

A test worth writing would inflate the view with adType 0 and assert the container is INVISIBLE. Then bind a fake NativeAd and assert the container and mediaView are VISIBLE, the loading view is GONE and the NativeAdView reports the four text views plus the media view as its assets. A second case with adType 1 should assert the container is GONE before and after binding and that no media view is registered. A third should bind twice and check the text views still show the second ad's strings, confirming that one-time registration doesn't stop rebinding.

@@ -1,10 +1,10 @@
 /*
  * Native ad card from the talk_admob_native_ads_layout04 layout that also shows the advertiser
  * name. Unlike the cards that set themselves GONE, initView leaves the root visibility as
- * declared, and binding a non-null ad sets it to VISIBLE. Binding copies the headline, body,
- * call-to-action, advertiser and icon into their views, registers them with the inner NativeAdView
- * and then attaches the ad. adType decides whether the media area is reserved, hidden or shown and
- * whether the MediaView is registered.
+ * declared, and binding a non-null ad sets it to VISIBLE. The text asset views are registered with
+ * the inner NativeAdView once after inflation; binding copies the headline, body, call-to-action,
+ * advertiser and icon into their views and then attaches the ad. adType decides whether the media
+ * area is reserved, hidden or shown and whether the MediaView is registered.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_admob.chat_adcustomview;
 
@@ -66,12 +66,10 @@
         initView(context);
         //从AttributeSet中获取广告样式类型，默认为0，自定样式为TalkNativeAdView
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.TalkNativeAdView, defStyleAttr, 0);
-        // This runs after initView because setChatAdmobNativeAdType below dereferences
-        // mediaContainer. adType is 0 when the attribute is absent, so the default type shows
-        // media.
-        adType = styles.getInt(R.styleable.TalkNativeAdView_adType, 0);
-        //赋value给adType
-        setChatAdmobNativeAdType(adType);
+        // This runs after initView because setChatAdmobNativeAdType dereferences mediaContainer.
+        // The type is 0 when the attribute is absent, so the default type shows media; the setter
+        // stores the value in adType.
+        setChatAdmobNativeAdType(styles.getInt(R.styleable.TalkNativeAdView_adType, 0));
 
         // adType has already been copied out, so the TypedArray can be released here.
         styles.recycle();
@@ -102,6 +100,13 @@
         ConstraintLayout adContainer = findViewById(R.id.ad_container);
         mediaContainer = findViewById(R.id.media_container);
         adInfoGroup = findViewById(R.id.ad_info_group);
+
+        // The text asset views never change, so they are registered once here, before any
+        // setNativeAd; the MediaView is registered only when a type 0 ad is bound.
+        nativeAdView.setHeadlineView(adTitle);
+        nativeAdView.setBodyView(adDesc);
+        nativeAdView.setCallToActionView(creativeButton);
+        nativeAdView.setAdvertiserView(adAdvertiser);
     }
 
     public NativeAd getChatNativeAd() {
@@ -117,36 +122,20 @@
 
         setVisibility(VISIBLE);
         this.nativeAd = nativeAd;
-        //获取广告的各项数据
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String callToAction = nativeAd.getCallToAction();
-        // The advertiser string is read alongside the other text assets so it can be shown and
-        // registered below.
-        String advertiser = nativeAd.getAdvertiser();
+        //获取广告的各项数据，加载到xml里面去
+        adTitle.setText(nativeAd.getHeadline());
+        adDesc.setText(nativeAd.getBody());
+        creativeButton.setText(nativeAd.getCallToAction());
+        // The advertiser string is shown alongside the other text assets.
+        adAdvertiser.setText(nativeAd.getAdvertiser());
         NativeAd.Image icon = nativeAd.getIcon();
-        //加载广告的各项数据到xml里面去
-        adTitle.setText(headline);
-        adDesc.setText(body);
-        creativeButton.setText(callToAction);
-        adAdvertiser.setText(advertiser);
         // When the ad has no icon, adIcon keeps any drawable it already showed.
         if (icon != null) {
             adIcon.setImageDrawable(icon.getDrawable());
         }
 
-        nativeAdView.setHeadlineView(adTitle);
-        nativeAdView.setBodyView(adDesc);
-        nativeAdView.setCallToActionView(creativeButton);
-        // The advertiser view is registered like the other text assets, before setNativeAd.
-        nativeAdView.setAdvertiserView(adAdvertiser);
-        // Type 0 turns the INVISIBLE container VISIBLE and registers the MediaView. Type 1 leaves
-        // the container GONE with no media view registered.
-        if (adType == 0) {
-            mediaView.setVisibility(VISIBLE);
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.setVisibility(VISIBLE);
-        }
+        // The text asset views were registered in initView; only the media area depends on adType.
+        updateMediaArea(true);
         //nativeAdView对象包含有nativeAd参数，以用于上面nativeAdView对象的set动作
         nativeAdView.setNativeAd(nativeAd);
         // The loading placeholder is hidden and the ad's info group is revealed in its place.
@@ -155,10 +144,25 @@
     }
     public void setChatAdmobNativeAdType(int adType) {
         this.adType = adType;
-        // INVISIBLE keeps the media space reserved so the card does not resize when media appears,
-        // while GONE removes it for type 1.
+        // The media area is put into its state for a card that has no ad bound yet.
+        updateMediaArea(false);
+    }
+
+    /**
+     * Applies the media area state for the current adType. Type 0 keeps the container INVISIBLE
+     * until an ad is bound, so the card does not resize when media appears, and then shows it with
+     * the MediaView registered. Type 1 removes the area with GONE and registers no media view.
+     * Other values leave mediaContainer as the layout sets it.
+     */
+    private void updateMediaArea(boolean adBound) {
         if (adType == 0) {
-            mediaContainer.setVisibility(INVISIBLE);
+            if (adBound) {
+                mediaView.setVisibility(VISIBLE);
+                nativeAdView.setMediaView(mediaView);
+                mediaContainer.setVisibility(VISIBLE);
+            } else {
+                mediaContainer.setVisibility(INVISIBLE);
+            }
         } else if (adType == 1) {
             mediaContainer.setVisibility(GONE);
         }
